The home list can show the wrong game in a row. If the list handed to the adapter contains a null entry, that row gets no bind, so a recycled row keeps showing whatever game it showed before. Handing the adapter its own list back wipes it instead of keeping it. The adapter also relies on every caller to remember to notify the RecyclerView after a replacement, and a forgotten notify leaves the row count out of step with the data. Every row after the header should show exactly the entries given, and refresh reliably.

The adapter puts a fixed console header at position 0 and one GameEntry row at each later position, using toDataPosition to shift by one. replaceItems clears its own list and calls addAll with whatever it is given, then returns without telling the RecyclerView anything. The comment on it says outright that the caller must call notifyDataSetChanged afterwards.

The first weakness is in onBindViewHolder. It fetches the entry for a data row and binds only if the entry is non-null. The comment admits the consequence: a null entry leaves the holder "showing whatever it was last bound to". Because holders are recycled, that is not an empty row but a real game that belongs somewhere else in the list, or to an earlier list. getItemCount still counts the null, so the row exists and has to show something, and it shows a stale game. With replaceItems given [A, null, B], the count is 4 and position 2 maps to index 1, which is null. The bind is skipped, and whatever game that recycled holder showed before stays on screen.

The right place to stop this is where entries come in, not where they are drawn. A null entry has nothing to display, so it should not produce a row at all. replaceItems will keep only the non-null entries. With [A, null, B] the adapter then holds [A, B], the count is 3, and position 2 maps to index 1, which is B. Once that holds, the null check in onBindViewHolder has no case left to cover, so every data row is bound. I rewrite its comment so it no longer promises stale rows. I considered hiding the row on a null entry instead. A RecyclerView child set to GONE still takes part in layout, though, and the adapter has no way to blank a BaseNormalViewHolder. Dropping the entry is simpler and keeps the row count honest.

The second weakness is aliasing. items is public, so a caller can hand the adapter its own list back. Today clear() runs first and empties that list, so addAll copies nothing. With [A, B] stored, replaceItems(adapter.items) leaves an empty list. Building the filtered copy before touching this.items fixes that. The same call now keeps [A, B].

The third weakness is the notify contract. Leaving it to the caller means any caller that forgets changes getItemCount behind the RecyclerView's back. That gives wrong rows, or the framework's inconsistency error when it next lays out. HomeFragment creates the adapter and calls replaceItems. Whether it always notifies afterwards still has to be checked, and the adapter should not depend on it. So replaceItems will notify the RecyclerView itself.

For the notification I use range calls rather than notifyDataSetChanged, because the header offset is exactly this adapter's business. The header at position 0 never changes when the data changes, so only data rows need to be reported. The old and new sizes share a common prefix that is reported as changed. Anything beyond it is reported as inserted or removed, starting at the adapter position of the first differing index. To express those positions without scattering "+ 1" around, I add the inverse of toDataPosition next to it. It maps data index 2 to adapter position 3. Suppose the adapter goes from [A, B] to [C, D, E]. The prefix is 2, so positions 1 and 2 are reported as changed, and one row is inserted at adapter position 3. Going from [A, B, C] to [D], position 1 is changed and two rows are removed starting at position 2.

If a caller still calls notifyDataSetChanged after replaceItems, that is harmless. The full refresh simply supersedes the range events before the next layout. If replaceItems runs before the adapter is attached, nothing is observing and the notifies do nothing. A null argument still returns early, leaving contents untouched and sending no notification, and an empty list still clears the data rows. When the list was already empty and the new one is too, the prefix is 0 and neither size is larger, so nothing is sent. Notifying from inside a scroll or layout pass would throw, but the caller's own notify would have had the same constraint, so that risk does not change.

One behaviour change is visible to callers. getItemCount no longer counts null entries, so a list with nulls produces fewer rows than before. That is the point of the fix. Code that mutates the public items field directly and inserts a null would now hit bind with a null entry. As far as I can tell nothing does that. HomeFragment goes through replaceItems, and the field's comment already says the list is owned by the adapter. I extend that comment to say nulls are left out of the copy.

The header view holder, its click wiring and the view types are untouched, so the existing test that creates the header holder and clicks its button behaves as before. New tests should pin down several things. A list with a null in the middle yields a count of one header plus the non-null entries, and each position binds the right entry. Passing the adapter its own items keeps them. A registered AdapterDataObserver receives changed, inserted and removed ranges offset by one for the header, and never a range that starts at 0.

@@ -35,7 +35,7 @@
     /**
      * Owned by the adapter: replaceItems copies entries into this list instead of keeping the
      * caller's list, so later changes to that list do not reach the adapter until the next
-     * replaceItems.
+     * replaceItems. Null entries are left out of the copy, so every item here can be bound.
      */
     public List<GameEntry> items = new ArrayList<>();
 
@@ -45,12 +45,35 @@
 
     /**
      * A null argument leaves the current contents as they are, while an empty list clears them.
-     * This method does not notify, so the caller must call notifyDataSetChanged afterwards.
+     * Null entries are skipped, so a row never stands for a missing entry. The adapter notifies
+     * the RecyclerView itself for the data rows after the header; an extra notifyDataSetChanged
+     * from the caller is harmless but no longer needed.
      */
     public void replaceItems(List<GameEntry> items) {
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        // Copy first, so passing this adapter's own list does not empty it through clear().
+        List<GameEntry> kept = new ArrayList<>();
+        for (GameEntry item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        int oldSize = this.items.size();
+        int newSize = kept.size();
+        this.items.clear();
+        this.items.addAll(kept);
+
+        // The header at position 0 never changes; data rows start at toAdapterPosition(0).
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
         }
     }
 
@@ -77,17 +100,21 @@
         return position - 1;
     }
 
+    /**
+     * The inverse of toDataPosition: items index 2 maps to adapter position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row needs no binding. The cast below holds because onCreateViewHolder creates
-        // a BaseNormalViewHolder for every non-zero view type. A null entry skips bind, leaving
-        // the holder showing whatever it was last bound to.
+        // a BaseNormalViewHolder for every non-zero view type. replaceItems never stores a null
+        // entry, so every data row is bound and a recycled holder never keeps an older entry.
         if (getItemViewType(position) != 0) {
             GameEntry item = items.get(toDataPosition(position));
-            if (item != null) {
-                ((BaseNormalViewHolder) holder).bind(activity, item);
-            }
-
+            ((BaseNormalViewHolder) holder).bind(activity, item);
         }
 
         Logger.log("HomeRandomAdapter onBindViewHolder position = %s", holder.getAdapterPosition());
